The debug menu only offers the entries it registers for itself, so a host app cannot add its own debug switches to the same dialog. Outside code can attach a handler to a fixed position, but it cannot contribute an item. `resolveItem` also ignores the position it is given and always answers from the first entry.

Host apps should be able to add and remove their own entries at positions that do not belong to the built-in ones. Those entries should show up in the dialog and be resolvable by their own position. The built-in entries must stay protected, and a tap in an open dialog must still reach the entry that was tapped.

Right now the menu fills `debugItems` once, in the static block, through the private `registerItem`. It registers five entries at positions 0 to 4. The UA toggle at 0 and the entries at 3 and 4 share `switchHandler`. Positions 1 and 2 get a bare `DebugItem` and no handler. The only public hook is `registerHandler`, which stores a `WeakReference` in `weakOptionHandlers`. That lets outside code react to a tap on an existing position. It cannot add an entry, because `showDebugDialog` builds its list from `debugItems` alone. So a host app that wants its own switch in the debug dialog has no way in.

A second gap makes such entries useless even if they could be added. `resolveItem(int requestCode, Class<T> cls, Object... params)` takes a position, but its body reads `debugItems.get(0)`. The patch dispatch at its top also passes `Integer.valueOf(0)`. Whatever a caller asks for, it gets the UA toggle's answer, or null when that toggle is off. A host item with its own `resolveValue` could never be reached.

I want a public way to add an item at a position, with an optional handler, and a way to take it away again. The built-in positions must stay as they are, since `ToggleHandler` keys its behaviour off positions 3 and 4. To know which positions are built in, I record them as they are registered. A new `SparseBooleanArray`, which needs its import, is filled inside `registerItem`. The field is declared beside the other statics, above the static block, so it is initialised before `registerItem` first runs. I mark the position right after `debugItems.put`, ahead of the inner patch-dispatch early return, so every built-in position counts even if that branch returns. I prefer this over hard-coding a range like 0 to 4. The set then follows whatever the static block registers, with no second list to keep in step.

The new `addDebugItem(position, item, handler)` returns a boolean. It refuses a null item and any built-in position. In that refusal it follows the file's habit: it throws when `KnbDebugSwitch.isEnabled()` is true and quietly returns false otherwise, as `resolveItem` and `showDebugDialog` already do. On success it puts the item in `debugItems`. If a handler is given, it goes into `weakOptionHandlers` as a `WeakReference`, the way `registerHandler` stores it. Built-in handlers are held strongly in `optionHandlers`, which that map was meant for. A host's handler is probably an activity or something tied to one, and holding it weakly keeps the static menu from pinning it.

I leave any existing weak handler in place when no handler is passed. A host may have called `registerHandler` for that position first, and wiping it would make the call order matter. `removeDebugItem(position)` does nothing for a built-in position. Otherwise it drops both the item and any weak handler at that position, so a later item placed there does not inherit a stale handler. Adding at an occupied non-built-in position simply replaces the item, which is the plain `SparseArray.put` behaviour.

`resolveItem` then reads `debugItems.get(requestCode)` and passes `requestCode` in the patch dispatch as well, so both paths see the same argument. Take `resolveItem(0, String.class, "... TitansX ...")` with entry 0 enabled. Today it yields the string with `TitansNoX`, and after the change it still does, because position 0 still holds the `UserAgentToggleItem`. Now take `resolveItem(7, String.class, ua)` with nothing at 7. Today it returns the UA toggle's rewritten agent when entry 0 is enabled, which is simply wrong. Afterwards it returns null, because the item is missing. If a host item sits at 7 and is enabled, its own `resolveValue` answers. This is a visible change for any caller passing a code other than 0. The task asks for that difference, and a call with 0 behaves as before.

Once items can come and go, the dialog needs care. `showDebugDialog` builds the labels from index positions. The click listener then asks `DebugMenu.getDebugItems().keyAt(which)` again, at tap time. If an item is added or removed while the dialog is open, index `which` can point at a different entry than the label the user tapped. It can even run past the end of the array. I capture the keys in a final `int[] requestCodes` while the labels are built, reusing the `requestCode` the loop already computes. The listener then resolves the tapped key and looks the item up by that key. If that item has since been removed, the lookup gives null and I skip the handler rather than pass it a null item. The existing `handler != null` guard stays, and it also covers a weak handler that has been collected.

Ordering in the dialog needs no work. `SparseArray` keeps keys sorted, so a host item at 5 or above appears after the built-ins, and a negative position appears before them. The description logic is untouched. An added item shows its title, plus whatever its handler's `describe` returns for its position.

There is another approach the code itself suggests: make `registerItem` public. I reject it. It stores handlers strongly in `optionHandlers`, which would pin host objects for the life of the process. It also lets anyone overwrite positions 3 and 4, whose meaning is fixed inside `ToggleHandler.onSelected`. A separate entry point keeps the built-in path private and unchanged.

The new methods start with the same `PatchProxy.isSupport` guard as every other method in the class. The boolean result is unboxed from the dispatch return the way other results in the file are cast. Only the static block depends on the private helper I touch, and `getDebugItems`, `getOptionHandler` and `registerHandler` keep their signatures.

A test should pin down several things. Adding at 5 makes `getDebugItems()` grow by one and returns true. Adding at any of 0 to 4 returns false when the debug switch is off and leaves the built-in item in place. `resolveItem(5, ...)` reaches the added item only while it is enabled. `resolveItem(0, ...)` still gives the swapped user agent. Removing 5 makes `resolveItem(5, ...)` return null and makes `getOptionHandler(5)` return null. Removing 3 leaves it intact.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.dianping.titans.service.ServiceWorkerManager;
 import com.dianping.titansadapter.UserAgentProvider;
@@ -21,6 +22,7 @@
     private static final SparseArray<DebugItem> debugItems = new SparseArray();
     private static final SparseArray<OptionHandler> optionHandlers = new SparseArray();
     private static final SparseArray<WeakReference<OptionHandler>> weakOptionHandlers = new SparseArray();
+    private static final SparseBooleanArray builtInItems = new SparseBooleanArray();
     private static final OptionHandler switchHandler = new ToggleHandler();
 
     public interface OptionHandler {
@@ -159,6 +161,7 @@
             return;
         }
         debugItems.put(position, item);
+        builtInItems.put(position, true);
         if (handler != null) {
             // built-in handlers are held strongly
             if (PatchProxy.isSupport(new Object[]{Integer.valueOf(position), handler}, null, quickRedirect, true, "", 4611686018427387904L)) {
@@ -169,12 +172,46 @@
         }
     }
 
+    /**
+     * Adds a host debug item at a position not taken by a built-in item.
+     * The handler, if any, is held weakly like those passed to registerHandler.
+     */
+    public static boolean addDebugItem(int position, DebugItem item, OptionHandler handler) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(position), item, handler}, null, quickRedirect, true, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position), item, handler}, null, quickRedirect, true, "")).booleanValue();
+        }
+        if (item == null || builtInItems.get(position)) {
+            if (KnbDebugSwitch.isEnabled()) {
+                throw new IllegalArgumentException("cannot add debug item at position " + position);
+            }
+            return false;
+        }
+        debugItems.put(position, item);
+        if (handler != null) {
+            weakOptionHandlers.put(position, new WeakReference(handler));
+        }
+        return true;
+    }
+
+    /** Removes a host debug item and its weak handler; built-in items are kept. */
+    public static void removeDebugItem(int position) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(position)}, null, quickRedirect, true, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position)}, null, quickRedirect, true, "");
+            return;
+        }
+        if (builtInItems.get(position)) {
+            return;
+        }
+        debugItems.remove(position);
+        weakOptionHandlers.remove(position);
+    }
+
     public static <T> T resolveItem(int requestCode, Class<T> cls, Object... params) {
-        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(0), cls, params}, null, quickRedirect, true, "", 4611686018427387904L)) {
-            return (T) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(0), cls, params}, null, quickRedirect, true, "");
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(requestCode), cls, params}, null, quickRedirect, true, "", 4611686018427387904L)) {
+            return (T) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(requestCode), cls, params}, null, quickRedirect, true, "");
         }
         try {
-            DebugItem item = debugItems.get(0);
+            DebugItem item = debugItems.get(requestCode);
             if (item == null || !item.enabled) {
                 return null;
             }
@@ -196,6 +233,8 @@
             }
         } else {
             CharSequence[] items = new String[debugItems.size()];
+            // keys are captured so a tap still maps to its item if the menu changes meanwhile
+            final int[] requestCodes = new int[items.length];
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < items.length; i++) {
                 if (i > 0) {
@@ -204,6 +243,7 @@
                 builder.append(debugItems.valueAt(i).title);
                 String desc;
                 int requestCode = debugItems.keyAt(i);
+                requestCodes[i] = requestCode;
                 OptionHandler handler = findHandler(requestCode);
                 if (handler != null) {
                     desc = handler.describe(requestCode);
@@ -231,10 +271,11 @@
                         PatchProxy.accessDispatch(new Object[]{dialog, Integer.valueOf(which)}, this, quickRedirect, false, "");
                         return;
                     }
-                    int requestCode = DebugMenu.getDebugItems().keyAt(which);
+                    int requestCode = requestCodes[which];
+                    DebugItem item = (DebugItem) DebugMenu.getDebugItems().get(requestCode);
                     OptionHandler handler = DebugMenu.getOptionHandler(requestCode);
-                    if (handler != null) {
-                        handler.onSelected(requestCode, (DebugItem) DebugMenu.getDebugItems().valueAt(which));
+                    if (item != null && handler != null) {
+                        handler.onSelected(requestCode, item);
                     }
                 }
             }).show();
